An image's preview request cannot be withdrawn: displacing a running generation only puts the image back in the queue. Callers need a cancelPreview(imageId) that drops a queued or running request, lets the queue move on and reports whether anything was cancelled, so unwanted previews waste no work.

The generator has entry points for starting work but none for giving it up. Its header comment says that a direct request puts the interrupted image back in the queue, so asking for another image only postpones the first one. A screen that no longer needs an image, for example because the image was deleted, cannot say so, and the rendering still happens later.

I want one method that covers both states of a request. It removes the id from pendingRequests, then checks whether currentRequest names that id and generationDisposable is still active. Checking the disposable matters because currentRequest keeps the last started id after its generation ends, so the id alone would make a finished preview look cancellable. Letting callers dispose generationDisposable themselves is not enough: they would have to check the id, and nothing would start the next image. The method therefore calls startNextPreview itself, and it is synchronized because it changes the same state that the header comment places under the generator's monitor. That comment also has to list the new method.

Suppose "a" is running with timestamp 100 and "b" is queued with timestamp 200. Today a direct request for "b" starts it but queues "a" again at 100. With cancelPreview("a"), the generation of "a" is disposed, "a" is not queued, "b" starts and the result is true. In the same starting state, cancelPreview("b") only removes the queue entry and returns true while "a" keeps running, and cancelPreview("c") returns false and changes nothing.

The subject of a cancelled running generation never emits, so the method's comment has to warn about it: NotifyWorkerType1 waits with blockingGet and would stay blocked if its image were cancelled. Disposal is probably cooperative, so whether a nearly finished rendering can still store its path has to be checked. Tests should pin down the three calls above, plus cancelling the only running image with an empty queue, where a second cancel of the same id must return false.

@@ -4,8 +4,8 @@
  * interrupted image back in the queue and starts at once; finished or failed generations call
  * startNextPreview, which pulls the next queued id. The generated file path is written to the
  * image record and handed back through a SingleSubject. generatePreviewOrAddToQueue,
- * startNextPreview and PreviewUpdateConsumer change the queue and current request under the
- * generator's monitor.
+ * startNextPreview, cancelPreview and PreviewUpdateConsumer change the queue and current request
+ * under the generator's monitor.
  */
 package app.preview
 
@@ -77,6 +77,23 @@
         }
         currentRequest = Pair(imageId, System.currentTimeMillis())
         return renderPreview(imageId, puzzle)
+    }
+
+    /**
+     * Withdraws the request for an image, queued or running. The subject of a cancelled running
+     * generation never emits. Returns false if there was nothing to cancel.
+     */
+    @Synchronized
+    fun cancelPreview(imageId: String): Boolean {
+        val wasQueued = pendingRequests.remove(imageId) != null
+        val disposable = generationDisposable
+        if (currentRequest.first != imageId || disposable == null || disposable.isDisposed) {
+            return wasQueued
+        }
+        disposable.dispose()
+        generationDisposable = null
+        startNextPreview(this)
+        return true
     }
 
     fun renderPreview(imageId: String?, puzzle: Puzzle?): SingleSubject<String> {
